The other-settings test only half covers what it claims. When the switches are tapped a second time on a new screen, nothing checks that the icons flip back. Nothing checks that the device ends up holding its original values either. The offline test taps only the indicator light, so a failed set on image flip or time watermark goes unchecked. Each failed set should also be shown to raise its own toast, not just leave one behind from an earlier request. Both tests should cover all three switches, and a failure should name the switch that broke.

The first test opens the screen, checks each of the three icons against the world's starting values, taps each row and checks that the icon flips. It then opens a second screen and checks that the flipped values were kept. On that second screen it taps every row again, and the comment says this "sets the world's values again". After that tap it only calls idle(again) and stops. So the icon is never checked after the second tap, and nothing confirms that the device now holds the starting values. If the second round of sets silently failed, or the icon stopped following the tap, the test would still pass. The next test would then start from a world in a different state.

The second test switches the serial to CAM0002, checks the failed-read toast, and taps only rl_hx_indicator_light. It then checks the set-failed toast with ShadowToast.getTextOfLatestToast() and checks that the indicator icon stays at hx_common_btn_close. The flip and watermark rows never take part in the failure path. There is also a subtle weakness in the toast check. getTextOfLatestToast reports the most recent toast ever shown, so a second failed set that showed no toast at all would still read the text left by the first one.

Both gaps come from the same place. The test leans on the parallel arrays ROWS and ICONS for the happy path, but it does not carry them through the whole round trip or into the offline case. I want one set of expectations that every check in the file reads from.

First I add WORLD, an array parallel to ROWS and ICONS that holds the world's stored icons: open, close, open. The literal int[] in the first test becomes WORLD.clone(). That keeps the in-place toggling the existing comment describes without touching the constant, and it lets later checks compare against WORLD directly. I also add NAMES, with the human names of the three rows. Every assertEquals in the loops gets a message, so a failure reads, for example, "image flip after second tap" and not just two resource ids. That matters once one loop checks three switches in a row.

Second, I add two small helpers next to icon(). tap(a, i) does the performClick on ROWS[i] followed by idle(a), which every loop repeats. flip(res) returns the other switch icon; it replaces the open/close ternary that the first loop writes inline. I keep idle and icon exactly as they are. The busy-overlay detection is subtle, and this change has no reason to touch it.

In the first test, the second loop now asserts after each tap that the icon equals WORLD[i]. A third screen is then started, and each icon must again equal WORLD[i]. That is the evidence that the device really stored the second round, which the old comment only claimed. I change that comment to say that the icon must follow the tap.

Take image flip as an example. Today the check runs: close before the first tap, open after it, open on the second screen, and then nothing. With the new checks it runs: close, open, open, close after the second tap, and close on the third screen. If the device ignored the second set, the third-screen check would see open and fail with "image flip restored".

In the offline test, the single indicator tap becomes a loop over all three rows. Each pass reads the icon before the tap, calls ShadowToast.reset(), taps, and then requires the latest toast to be the set-failed text and the icon to equal the value read before. Resetting before each tap means the toast check can only pass if that very tap produced the toast. If a tap shows nothing, the latest toast is gone and the assertion fails instead of quietly reading a stale one. I read the "before" icon from the screen instead of assuming close for flip and watermark. After a failed read, the values the screen shows are whatever the activity defaults to, and I would only be guessing them. The existing check that the indicator ends at hx_common_btn_close stays after the loop. Later taps on other rows do not touch the indicator icon, so that check and its comment remain true.

A few edge cases. The failed-read toast is still checked before the loop, and the reset comes only after that check, so it loses nothing. ShadowToast.reset() is the same static resetter Robolectric runs between tests, so calling it in the middle of a test only clears the recorded toasts. The third start() goes through the same idle() wait as the others. It is a plain read with no taps, so it adds no requests that could leave the overlay up.

Strength of the checks: every assertion the file makes today is still made, with the same expected values. Some now carry a message, and one is now inside a loop that also covers the other rows. The new checks only add conditions. The CAM0002 serial is still set the same way. Whether the host stand-in resets it between tests is probably handled by HostStart.hostLaunch(), and this change does not alter it.

I also update the class header comment. It now says the second tap must restore the device's values, as seen on a third screen, and that the offline test expects a set-failed toast for every switch, not just for one failed set. Otherwise the header would under-describe what the tests check.

With these checks in place, the file pins down that all three switches survive a full round trip: initial value, flip, persisted flip, flip back, persisted original. It also pins down that each of them handles a failed set by keeping its icon and raising its own toast.

@@ -1,10 +1,11 @@
 /*
  * Checks three switches on HXOtherSettingActivity: indicator light, image flip and time watermark.
  * Their icons must show the device's values, flip on tap, and come back unchanged on a new screen.
+ * A second tap must flip them back, and a third screen must show the device's original values.
  * HostStart is launched before each test. After each request the helper idle() runs the looper
  * until the busy overlay, a ProgressBar at the top of the content frame, is gone. A second test
- * switches the serial to the offline CAM0002 and expects a toast for both the failed read and the
- * failed set.
+ * switches the serial to the offline CAM0002 and expects a toast for the failed read and one for
+ * the failed set of every switch, whose icon must stay as it was.
  */
 package com.ixvorio.cam.main.setting.other;
 
@@ -40,6 +41,11 @@
             R.id.rl_hx_other_setting_time_watermark};
     private static final int[] ICONS = {R.id.img_hx_indicator_light, R.id.img_hx_other_setting_flip_chip,
             R.id.img_hx_other_setting_time_watermark};
+    /** Names of ROWS[i], used in assertion messages so a failure says which switch broke. */
+    private static final String[] NAMES = {"indicator light", "image flip", "time watermark"};
+    /** What the world stores before any tap: indicator light on, image flip off, time watermark on. */
+    private static final int[] WORLD = {R.mipmap.hx_common_btn_open, R.mipmap.hx_common_btn_close,
+            R.mipmap.hx_common_btn_open};
 
     @Before
     public void setUp() throws Exception {
@@ -73,28 +79,44 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps ROWS[i] and waits until the request it starts has ended. */
+    private static void tap(Activity a, int i) throws Exception {
+        a.findViewById(ROWS[i]).performClick();
+        idle(a);
+    }
+
+    /** The other of the two switch icons. */
+    private static int flip(int resId) {
+        return resId == R.mipmap.hx_common_btn_open ? R.mipmap.hx_common_btn_close : R.mipmap.hx_common_btn_open;
+    }
+
     @Test
     public void switchesShowTheDevicesValuesAndChangeOnTap() throws Exception {
         HXOtherSettingActivity a = start();
         // world: indicator light on, image flip off, time watermark on
-        int[] shown = {R.mipmap.hx_common_btn_open, R.mipmap.hx_common_btn_close, R.mipmap.hx_common_btn_open};
+        int[] shown = WORLD.clone();
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(shown[i], icon(a, ICONS[i]));
-            a.findViewById(ROWS[i]).performClick();
-            idle(a);
+            assertEquals(NAMES[i] + " before tap", shown[i], icon(a, ICONS[i]));
+            tap(a, i);
             // The expected icon is toggled in place, so after the loop shown holds the values the
             // device now stores.
-            shown[i] = shown[i] == R.mipmap.hx_common_btn_open ? R.mipmap.hx_common_btn_close : R.mipmap.hx_common_btn_open;
-            assertEquals(shown[i], icon(a, ICONS[i]));
+            shown[i] = flip(shown[i]);
+            assertEquals(NAMES[i] + " after tap", shown[i], icon(a, ICONS[i]));
         }
         // the device kept them; a second tap sets the world's values again
         HXOtherSettingActivity again = start();
         // The new screen must show the toggled values. One more tap per row then flips each switch
-        // back.
+        // back, and the icon must follow.
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(shown[i], icon(again, ICONS[i]));
-            again.findViewById(ROWS[i]).performClick();
-            idle(again);
+            assertEquals(NAMES[i] + " on a new screen", shown[i], icon(again, ICONS[i]));
+            tap(again, i);
+            assertEquals(NAMES[i] + " after second tap", WORLD[i], icon(again, ICONS[i]));
+        }
+        // A third screen reads the values back, so the device really stored the second taps and the
+        // world is as it was before the test.
+        HXOtherSettingActivity third = start();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(NAMES[i] + " restored", WORLD[i], icon(third, ICONS[i]));
         }
     }
 
@@ -104,9 +126,16 @@
         HostPluginConst.sn = "CAM0002";
         HXOtherSettingActivity a = start();
         assertEquals(a.getString(R.string.hx_common_get_data_from_dev_failed_toast), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rl_hx_indicator_light).performClick();
-        idle(a);
-        assertEquals(a.getString(R.string.hx_common_set_data_from_dev_failed_toast), ShadowToast.getTextOfLatestToast());
+        // Every row's set fails. Each tap must raise its own toast, so earlier toasts are cleared
+        // first, and must leave its icon as it was.
+        for (int i = 0; i < ROWS.length; i++) {
+            int before = icon(a, ICONS[i]);
+            ShadowToast.reset();
+            tap(a, i);
+            assertEquals(NAMES[i] + " set toast", a.getString(R.string.hx_common_set_data_from_dev_failed_toast),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(NAMES[i] + " after failed set", before, icon(a, ICONS[i]));
+        }
         // A failed set must leave the indicator icon at close instead of flipping it.
         assertEquals(R.mipmap.hx_common_btn_close, icon(a, R.id.img_hx_indicator_light));
     }
